When someone reopens an application they already submitted, for example one that failed and is being fixed, the birthday picker still opens on 1 January 2000. It does this even when the form already holds the saved birthday. It also ignores a birthday that is loaded after the picker was first shown, so the user has to scroll decades back to their own date. The picker should open on the birthday the form currently holds whenever that value is a real date in the selectable range. With no usable birthday, the current behaviour should stay.

Right now `selectBirthday` builds `pvTime` only on its first call. It sets the range from 1 January 1900 to the moment of building. It calls `pvTime.setDate(selectDate)` once with 1 January 2000 and then shows the picker. Every later call skips the whole block and only calls `pvTime.show()`. The starting position is therefore fixed at build time and never looks at `viewModel.birthday`.

That is a problem because of what `initData` does for statuses 1 and 3. For both it calls `viewModel.getUserAppInfo()` to load the existing application. That call probably fills `birthday` along with the other form fields. So on an edit of a saved application the form shows a real birthday, and the picker opens on 1 January 2000 anyway. Status 3 is the failed case, where the user is most likely to touch fields again. There the first open of the picker ignores the date the screen already displays.

A later birthday change has the same problem. If the picker was built before `getUserAppInfo` finished, it keeps whatever position it had. Either way the source of truth is `viewModel.birthday`, and the picker should follow it on every open, not only on the first.

The plan is to split building from positioning. Building stays lazy and runs once, with the same 1900 lower bound and the same "now" upper bound, so the range cannot drift. Positioning moves after the build and runs every time. If the stored birthday can be read as a date in range, the picker is set to it. If not, and the picker was built in this call, it gets the old 1 January 2000 default. If not, and the picker already existed, it is left where it is. That last case keeps the promise the old comment made: later openings do not jump back to 2000 when the user has not chosen anything usable.

The harder part is reading the stored string back. The only writer in this class is `DateUtil.yyyyMMdd(date)`. Its output is probably some year-month-day string, but I do not want to bet on its separators. The server may also send the birthday back in a slightly different layout. So I will not build a `SimpleDateFormat` around a guessed pattern. I keep only the digit characters of the string and accept the result only when exactly eight digits remain. Those are read as four digits of year, two of month and two of day. That covers "20120615", "2012-06-15", "2012/06/15" and a form with CJK year, month and day marks alike. It uses nothing beyond `Calendar`, which the file already imports, and `java.lang` classes such as `String`, `StringBuilder` and `Integer`, so no new import is needed.

The validation has to be strict, because a wrong date is worse than the default. Month must be between 1 and 12, and day must be at least 1 and no larger than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. The year must be at least the lower bound, and the date must not be after the current moment. Any failure returns null and the code falls back. The calendar is cleared before it is set, so the result is midnight of that day. That means a birthday equal to today is not "after" now and is accepted. Month conversion is easy to get wrong: `Calendar` months are zero-based, so the parsed month is set as `month - 1`, the same convention the existing `startDate.set(1900, 0, 1)` relies on.

I will lift the two magic years into named constants next to the fields. One is the earliest selectable year, 1900. The other is the fallback year, 2000. The range check in the new parser and the picker's range then share one value and cannot disagree. Otherwise a birthday in 1899 could pass the parser and then be handed to a picker that cannot show it. The constants are private and static, so nothing outside the class sees them.

Take the first open for a status 3 application whose stored birthday reads "2012-06-15". Under the present lines the picker is built, set to 1 January 2000 and shown there, whatever the form says. Under the new lines the digits give "20120615", which means year 2012, month 6 and day 15. That passes every check, so the picker is set to 15 June 2012 before it is shown. If the user then picks 3 March 2013, the existing callback stores `DateUtil.yyyyMMdd` of that date. The next open parses that value and lands on 3 March 2013, which is the same place the reused picker would have been anyway.

Now a new application with status 0. Here `getUserAppInfo` is not called and `birthday` is probably empty or null. Today the first open shows 1 January 2000. With the new lines the parser returns null on a null or digit-poor string. The picker was just built, so it gets the same 1 January 2000 default. Nothing changes for a first-time applicant.

Some stored values cannot be read. "2000-1-5" leaves six digits and is rejected. "1899-12-31" fails the year bound, and "2012-02-30" fails the day-of-month check. A date later than today is rejected too. In each case the picker either opens on the default, if this call built it, or stays where it was. It never shows a position outside its own range, and it never throws, because `Integer.parseInt` only ever sees runs of ASCII digits of fixed length. The digit filter checks `'0'` to `'9'` explicitly instead of `Character.isDigit`. Other scripts' digits would pass `isDigit`, and `parseInt` would then read them as well.

Two comments become false and have to change. The Javadoc on `pvTime` says its starting date is set up only once. After this change only the range is. The comment next to the one-time `setDate` call says later openings do not jump back to 2000. That stays true, but the reason is now the fallback rule, not build-time placement. I will reword both, and describe the new parser's acceptance rules in its own Javadoc.

Nothing else in the class needs to move. `initData`, `onActivityResult`, the observable callbacks and the sex dialog keep their current behaviour. `selectBirthday` keeps its public signature, which matters because the uc callback calls it and outside code may too. Launchers such as the detail view model start the activity with the same bundle as before, and a test that launches it with a form bundle sees the same extras handling. The only difference a user or test can observe is where the birthday wheels sit when the picker appears.

A test should pin down four things. A stored "2012-06-15" and a stored "20120615" both make the picker open on 15 June 2012. An empty or null birthday on the first open gives 1 January 2000. Out-of-range or impossible dates such as "1899-12-31" and "2012-02-30" fall back the same way. After the user picks a date, reopening the picker without changing `birthday` from outside keeps that date and does not reset to 2000. The parser is private, so the cleanest checks go through `selectBirthday` and read the picker's current date. Failing that, a focused unit check on the digit-extraction and validation rules works.

@@ -42,10 +42,18 @@
      */
     private SelectListDialog mDialog;
     /**
-     * Built on the first birthday request and reused, so its range and starting date are set up
-     * only once.
+     * Built on the first birthday request and reused, so its range is set up only once. Its
+     * position is moved to the stored birthday on every opening when that value can be read.
      */
     private TimePickerView pvTime;
+    /**
+     * Earliest year the birthday picker offers; a stored birthday before it is not used.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Year the birthday picker starts on (1 January) when no usable birthday is stored.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 2000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -134,18 +142,16 @@
      */
     public void selectBirthday() {
         //时间选择器
+        boolean created = false;
         if (pvTime == null) {
             //控制时间范围
             Calendar startDate = Calendar.getInstance();
             // Left at the current time, so the range ends today and no future birthday can be
             // chosen.
             Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900, the earliest
-            // selectable date.
-            startDate.set(1900, 0, 1);
-            Calendar selectDate = Calendar.getInstance();
-            // The picker first opens on 1 January 2000, since month 0 is January.
-            selectDate.set(2000, 0, 1);
+            // Calendar months are zero-based, so (MIN_BIRTH_YEAR, 0, 1) is 1 January 1900, the
+            // earliest selectable date.
+            startDate.set(MIN_BIRTH_YEAR, 0, 1);
             //时间选择器
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -155,11 +161,60 @@
                     viewModel.birthday.set(DateUtil.yyyyMMdd(date));
                 }
             }).setRangDate(startDate, endDate).build();
-            // Applied only when the picker is first built, so later openings do not jump back to
-            // 2000.
+            created = true;
+        }
+        Calendar storedDate = parseBirthday(viewModel.birthday.get());
+        if (storedDate != null) {
+            // A readable stored birthday, for example one loaded by getUserAppInfo, always wins.
+            pvTime.setDate(storedDate);
+        } else if (created) {
+            Calendar selectDate = Calendar.getInstance();
+            // A newly built picker opens on 1 January 2000, since month 0 is January. An existing
+            // picker keeps its position, so later openings do not jump back to 2000.
+            selectDate.set(DEFAULT_BIRTH_YEAR, 0, 1);
             pvTime.setDate(selectDate);
         }
         pvTime.show();//弹出时间选择器
+    }
+
+    /**
+     * Reads a stored birthday back into a date for the picker. Only the digits count, so any
+     * separators between year, month and day are ignored; exactly eight digits are read as
+     * yyyyMMdd. Returns null for anything else, for an impossible date, or for a date before
+     * MIN_BIRTH_YEAR or after today.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Calendar months are zero-based, so the stored month is shifted down by one.
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
     }
 
     /**
